The friend list adapter in the home module uses older RecyclerView habits that make the row binding harder to read and easy to get wrong. It extends the untyped adapter, so every bind starts with a cast. The tap handler remembers the position from bind time instead of asking the row where it is when tapped. The avatar choice repeats the whole image load in two branches, and the current row's entry is looked up again for every field. The adapter should read as a typed adapter with one avatar load. Row taps should report the row's current position and ignore taps on rows that have none. What rows show stays the same.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder takes one, and the first thing the bind does is cast it to ArticleVH. The cast always succeeds, since onCreateViewHolder never makes anything else. Still, it is noise the support library has not needed for a long time, and the compiler cannot check it. The usual idiom is to give the adapter its holder type as a type argument. Then both overrides can name ArticleVH directly and the cast goes away.

The click handler is the part that matters most. The bind receives position as a final int, and the anonymous OnClickListener captures it. The comment above it argues this is fine because setDataList calls notifyDataSetChanged and every row gets rebound. That is true only once the next layout pass has run. Between the notify and the rebind, a tap on a row still reports the index it had in the old list, while itemClickListener is probably going to look that index up in the new list. The library's own answer is to ask the holder at tap time with getAdapterPosition. When the holder has no valid position, for example because the data set was just invalidated, that call returns RecyclerView.NO_POSITION.

So the handler reads vh.getAdapterPosition() inside onClick. It calls onItemClick only when a listener is set and the position is not NO_POSITION. This is the one behaviour change a caller could see. A tap that lands in that short window used to deliver a stale index and is now dropped. I think dropping it is right, because a stale index can point at a different person, or past the end of a shorter list. The task states the change openly, and the comment above the listener has to be rewritten, because its claim that the position is fixed at bind time stops being true.

For the handler to reach the holder, the bind parameter has to be final, since the code has to stay valid without lambdas. The existing code builds anonymous classes for both OnClickListener and OnItemClickListener, so I keep the anonymous class here as well. The position parameter no longer needs final, because nothing captures it any more.

The avatar selection has the same duplication problem on a smaller scale. It is an if/else over getSex()==2, and both branches make the same GlideImageLoader2.loadImageWithResource call with the same context, head picture and image view. The only difference is the placeholder resource. I replace it with a ternary that picks R.mipmap.head_women or R.mipmap.head_man, followed by a single load call. The existing call already passes those resource ids straight in, so an int local holding one of them fits the same parameter. The comment about sex 2 versus every other value stays word for word, because the condition is unchanged.

Next, the bind calls items.get(position) five times, once per getter. I pull the entry into one local FamilyListBean.DataBean at the top of the bind and read the head picture, sex, nickname, relation and type name from it. The label is still built by string concatenation, nickname then "(" then relation then ")". So the comment about a null part showing as the text null stays correct and I leave it alone.

Here is a concrete row. An entry with sex 2, nickname "Lin" and relation "mother" loads its picture with head_women as the placeholder and shows "Lin(mother)", today and after the change. An entry with sex 0 gets head_man in both versions. For the click, take a row bound at position 1, then setDataList with a new list, then a tap before the next layout. Today itemClickListener.onItemClick(1) fires. With the new code getAdapterPosition returns NO_POSITION and nothing fires. After the layout pass rebinds the row, both versions report the fresh index.

Typing the adapter also changes the visibility picture. The public adapter's superclass now names ArticleVH, and that class is package-private while the fragment using the adapter sits in another package. Java accepts this, and the fragment only builds the adapter, sets itemClickListener and calls setDataList, so it compiles either way. Still, a public type that exposes a holder type nobody outside can name is awkward and draws lint warnings. So I make ArticleVH public static. Widening visibility cannot break any existing reference.

There are other ways to do this. I could keep the raw type and only fix the click handler, but the cast would stay and the overrides would still not show what they deal with. I could also set the click listener once in onCreateViewHolder instead of on every bind. That is a larger restructuring of where listeners live, though, and it is not needed to fix the stale position, because getAdapterPosition solves that wherever the listener is set. RefreshAllRows and setDataList stay as they are. Both call notifyDataSetChanged, which the typed adapter inherits unchanged, and other code may rely on that Runnable.

The edge cases are few. getItemCount still calls size on items directly, so the documented requirement that items is non-null still holds. If getSex returns a boxed value that is null, the comparison throws in the ternary exactly as it threw in the if, so nothing new breaks there. When itemClickListener is null, taps still do nothing, as before.

A test should pin down the parts that could regress. Binding an entry with sex 2 should pass head_women to the loader, and entries with 0 or 1 should pass head_man. The name view should show nickname, then relation in parentheses, with "null" for a missing relation. A tap on a bound, laid-out row should report that row's current index. A tap right after setDataList, before layout, should not call the listener. And with no listener set, a tap should not throw.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class FriendGroupAdapter extends RecyclerView.Adapter {
+public class FriendGroupAdapter extends RecyclerView.Adapter<FriendGroupAdapter.ArticleVH> {
     private Context context;
     /**
      * This must be non-null, because getItemCount calls size on it directly.
@@ -37,7 +37,7 @@
     }
 
 
-    static class ArticleVH extends RecyclerView.ViewHolder {
+    public static class ArticleVH extends RecyclerView.ViewHolder {
         @BindView(R.id.qyt_touxiang)
         ImageView qytTouxiang;
         @BindView(R.id.qyt_name)
@@ -68,37 +68,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ArticleVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ArticleVH(LayoutInflater.from(context).inflate(R.layout.friend_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ArticleVH vh = (ArticleVH) holder;
+    public void onBindViewHolder(@NonNull final ArticleVH vh, int position) {
+        FamilyListBean.DataBean item = items.get(position);
 
-        // The position is fixed when the row is bound. Swapping the list through setDataList
-        // rebinds the rows, which gives the handlers fresh positions.
+        // The handler asks the holder for its position when the tap happens, so it matches the
+        // current list. A tap on a row that has no position yet, such as right after setDataList
+        // and before the rows are rebound, is ignored.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                int adapterPosition = vh.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(adapterPosition);
             }
         });
         // A sex value of 2 selects the women's default avatar. Every other value, including 0 and
         // 1, selects the men's one.
-        if (items.get(position).getSex()==2)
-        {
-            GlideImageLoader2.loadImageWithResource(context,items.get(position).getHead_pic(),R.mipmap.head_women,vh.qytTouxiang);
-        }else
-        {
-            GlideImageLoader2.loadImageWithResource(context,items.get(position).getHead_pic(),R.mipmap.head_man,vh.qytTouxiang);
-        }
+        int defaultAvatar = item.getSex()==2 ? R.mipmap.head_women : R.mipmap.head_man;
+        GlideImageLoader2.loadImageWithResource(context,item.getHead_pic(),defaultAvatar,vh.qytTouxiang);
 
         // For a nickname nick and a relation rel, the label reads nick(rel). Through string
         // concatenation, a null part shows as the text null.
-        vh.qytName.setText(items.get(position).getNickname()+"("+items.get(position).getRelation()+")");
-        vh.qytType.setText(items.get(position).getType_name());
+        vh.qytName.setText(item.getNickname()+"("+item.getRelation()+")");
+        vh.qytType.setText(item.getType_name());
 
     }
 
